The angels-vs-demons event state in this profile is stored as loose fields: a selection text, a "selected" flag, separate angelic and demonic progress values and maximums, two open counters and two selected-card ids. Every caller has to branch on the selection text itself, write the flag separately, do counter increments by hand and keep progress within its maximum. That logic is easy to get wrong and lets progress go past its maximum. The profile should offer side-aware operations for choosing a side, advancing its progress up to its maximum, counting an open for the chosen side and reading its card. The existing getters and setters must keep working as they do now.

Today this class is a plain holder. The header comment says so: every field has a getter and setter, and nothing validates, derives or links values. For most fields that is fine. The angels-vs-demons part is different, though. Its state is spread across paired fields that only make sense together. eventAngelsVsDemonsSelected names a side, and verfSelectedAngelDemon says whether one was picked. progressNowAngelic and maxProgressAngelic, with their demonic twins, hold per-side progress. totalAngelicOpen and totalDemonicOpen count opens, and idCardSelectedAngelic and idCardSelectedDemonic hold the chosen card per side. The field comments admit the gaps: the flag and the selection "never" update each other, progress is "stored without clamping", and there is "no increment method" for the totals.

The result is that every caller carries its own copy of the side dispatch. The test code shows the pattern. It reads getEventAngelsVsDemonsSelected, compares it to "angelic", and then picks either setProgressNowAngelic or setProgressNowDemonic, or either getIdCardSelectedAngelic or getIdCardSelectedDemonic. Game code very probably does the same in several places. Each of those spots can drift. One can forget to raise the flag when the side is set. Another can add progress past the maximum, or count an open on the wrong side. With an angelic progress of 8 and a maximum of 10, a caller that adds 5 through setProgressNowAngelic(getProgressNowAngelic() + 5) stores 13, which the class keeps as is.

What I want is a small set of operations that resolve the side once and act on that side's fields, living next to the data they touch. They are choosing a side, which writes the selection and the flag together. They also include reading the selected side's progress and maximum, and asking whether the maximum is reached. Then there is advancing progress without passing the maximum, counting one open for the selected side, and reading the selected side's card id. All of these are new members. The existing getters and setters stay byte for byte the same, so the constructor call in MainActivity and every setter call in the event fragment and the test keep compiling and behave as today.

The side values themselves need a name. The test compares against the literal "angelic", so that is the stored text for the angelic side. By symmetry the demonic side is probably "demonic". I put both into public static final constants at the top of the class so callers can stop spelling them out. Because they are static, a field-based serializer such as Gson skips them. That matters, since the profile list is probably persisted. If the stored demonic text turns out to differ, the new methods simply treat the selection as "no known side" and do nothing. No existing path is affected.

I deliberately avoid bean-style names (get…, is…) for the derived readers. A serializer or mapper that walks getters could otherwise pick up phantom properties such as a "progressNowSelected". That would change what gets written for a saved profile. So the readers are named selectedProgressNow, selectedMaxProgress, selectedProgressComplete and selectedIdCard, and the side tests are hasSelectedAngelic and hasSelectedDemonic. The writers are selectSide, addProgressSelected and registerOpenSelected. None of them match the getter or setter patterns, so field layout and any getter-driven output stay the same.

selectSide accepts only the two constants. For anything else, including null, it leaves both fields untouched and returns false, which matches the file's habit of not throwing. On success it writes eventAngelsVsDemonsSelected and sets verfSelectedAngelDemon to true in the same call. That closes the gap the field comment describes. The individual setters still exist and still set one field each, so that comment now has to say both things.

The clamping rule needs care because the plain setters still allow any value. The helper computes a limit, which is the side's maximum when that is positive and Integer.MAX_VALUE otherwise, since a maximum of 0 or less means nothing is known to cap against. If the current value is already at or above the limit, it is returned unchanged. This is so that a progress of 12 with a maximum of 10, stored earlier through the setter, is not silently pulled down to 10. Otherwise the sum is done in long and capped at the limit, which also rules out int overflow. A non-positive amount changes nothing, so the method cannot be used to walk progress backwards. The setter remains the way to do that.

addProgressSelected returns whether the selected side's maximum is reached. That is the question a caller asks right after adding progress, for example to unlock a reward. "Reached" means a positive maximum and progress at or above it. With no known side selected, the maximum reads as 0, so the result is false and no field changes.

Two worked cases show the difference. With "angelic" selected, progress 8 and maximum 10, the present manual path adding 5 stores 13. The new addProgressSelected(5) stores 10 and returns true. With "demonic" selected, progress 3, maximum 10 and an amount of 4, both paths give 7, and the new call returns false. With an unrecognised selection, addProgressSelected(4) leaves both progress values untouched and returns false. Today a caller's else branch would probably write to the demonic side instead.

registerOpenSelected adds one to totalAngelicOpen or totalDemonicOpen and returns the new total. It returns -1 when no known side is selected, which cannot be a real total after an increment from a non-negative count. A total already at Integer.MAX_VALUE would wrap, exactly as the read-then-write through the setter does today. I leave that alone rather than invent a ceiling the game does not define. selectedIdCard returns the card id of the selected side, or null when there is none. It does not check the id against itemsAngelicDemons, in line with the existing comment on those ids.

Several comments become false and must be mended. The file header says no method links values. It now has to say that the getters and setters do not, while a small set of side-aware methods does. The comment on the totals says there is no increment method, and that is no longer true. The comment on the flag and selection has to mention selectSide. The progress comment has to separate the setters, which still store unclamped values, from addProgressSelected, which does not pass the maximum. The accessor comment says setters can be called in any order. That is still true for the plain accessors, but the new methods read the selection at call time, so it needs a sentence saying the side must be chosen first.

Nothing else needs to change. The constructor keeps its signature and assignments. The list handling and the event code fields are untouched. The existing setters for the progress fields keep their "leaves the maximum unchanged" behaviour, so their comment stays accurate.

A test should pin down a handful of things. First, selectSide with "angelic" sets both the selection and the flag, while selectSide with null or an unknown string returns false and leaves a prior selection intact. Next, addProgressSelected stops at the maximum, reports completion, and leaves an already-over-maximum value as it is. A maximum of 0 should allow unbounded growth without completion. A non-positive amount should change nothing, and an unknown side should touch neither progress. registerOpenSelected should increment only the selected side and return -1 with no side. selectedIdCard should match whatever the existing per-side getters return. The existing test that branches on the selection by hand should keep passing unchanged.

@@ -2,15 +2,24 @@
  * Holds one mutable snapshot of profile state: trophy reset and prestige values, a win-streak
  * record, daily and angels event codes with their previous codes, angelic and demonic shop flags,
  * counters and progress, and a list of NineEnt_ListAngelicDemons items. One positional constructor
- * fills every field, and every field has a plain getter and setter. No method validates, derives
- * or links values. Any consistency between paired fields, such as a progress and its maximum or a
- * current and a previous code, is left to the code that calls these setters.
+ * fills every field, and every field has a plain getter and setter. None of those getters or
+ * setters validates, derives or links values. A small set of side-aware methods handles the
+ * angels-vs-demons selection: they resolve the chosen side from eventAngelsVsDemonsSelected and
+ * read or update that side's progress, open total and selected card. Any other consistency between
+ * paired fields, such as a current and a previous code, is left to the code that calls the setters.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 import java.util.ArrayList;
 
 public class NineEnt_ProfileTeen {
+
+    /**
+     * Values stored in eventAngelsVsDemonsSelected for each side. The side-aware methods treat any
+     * other value, including null, as no known side.
+     */
+    public static final String SIDE_ANGELIC = "angelic";
+    public static final String SIDE_DEMONIC = "demonic";
 
     /**
      * These fields have no access modifier, so any class in this package can read or write them
@@ -65,19 +74,21 @@
     //Verfs offert shop
     boolean verfOffertShopAngelic, verfOffertShopDemonic;
     /**
-     * There is no increment method for these totals. Adding one is a read followed by a write, for
-     * example setTotalAngelicOpen(getTotalAngelicOpen() + 1).
+     * The setters overwrite these totals. registerOpenSelected adds one to the total of the
+     * selected side; for a fixed side, adding one is a read followed by a write, for example
+     * setTotalAngelicOpen(getTotalAngelicOpen() + 1).
      */
     int totalAngelicOpen, totalDemonicOpen;
     /**
-     * The boolean flag and the selection String below are set separately, and changing one never
-     * updates the other.
+     * The setters for the boolean flag and the selection String below each change only their own
+     * field. selectSide writes the selection and raises the flag together.
      */
     boolean verfSelectedAngelDemon;
     String eventAngelsVsDemonsSelected;
     /**
-     * Each progress value and its maximum are stored without clamping. For example, a progress of
-     * 12 with a maximum of 10 is kept as is.
+     * The setters store each progress value and its maximum without clamping. For example, a
+     * progress of 12 with a maximum of 10 is kept as is. addProgressSelected never adds past the
+     * maximum, and it leaves a value that is already above it unchanged.
      */
     int progressNowAngelic, maxProgressAngelic;
     int progressNowDemonic, maxProgressDemonic;
@@ -149,7 +160,8 @@
 
     /**
      * Each accessor only returns or overwrites its own field and has no side effects, so the
-     * setters can be called in any order.
+     * setters can be called in any order. The side-aware methods further down read
+     * eventAngelsVsDemonsSelected when they are called, so choose the side before using them.
      */
     public String getVerfUpdateLeaderItems() {
         return verfUpdateLeaderItems;
@@ -249,6 +261,95 @@
 
     public void setVerfSelectedAngelDemon(boolean verfSelectedAngelDemon) {
         this.verfSelectedAngelDemon = verfSelectedAngelDemon;
+    }
+
+    /**
+     * Records the chosen side and raises verfSelectedAngelDemon in one step. Only SIDE_ANGELIC and
+     * SIDE_DEMONIC are accepted; any other value, including null, leaves both fields unchanged and
+     * returns false.
+     */
+    public boolean selectSide(String side) {
+        if (!SIDE_ANGELIC.equals(side) && !SIDE_DEMONIC.equals(side)) return false;
+        this.eventAngelsVsDemonsSelected = side;
+        this.verfSelectedAngelDemon = true;
+        return true;
+    }
+
+    public boolean hasSelectedAngelic() {
+        return SIDE_ANGELIC.equals(eventAngelsVsDemonsSelected);
+    }
+
+    public boolean hasSelectedDemonic() {
+        return SIDE_DEMONIC.equals(eventAngelsVsDemonsSelected);
+    }
+
+    /**
+     * Returns the progress of the selected side, or 0 when no known side is selected.
+     */
+    public int selectedProgressNow() {
+        if (hasSelectedAngelic()) return progressNowAngelic;
+        if (hasSelectedDemonic()) return progressNowDemonic;
+        return 0;
+    }
+
+    /**
+     * Returns the maximum progress of the selected side, or 0 when no known side is selected.
+     */
+    public int selectedMaxProgress() {
+        if (hasSelectedAngelic()) return maxProgressAngelic;
+        if (hasSelectedDemonic()) return maxProgressDemonic;
+        return 0;
+    }
+
+    /**
+     * True when the selected side has a positive maximum and its progress has reached it.
+     */
+    public boolean selectedProgressComplete() {
+        int max = selectedMaxProgress();
+        return max > 0 && selectedProgressNow() >= max;
+    }
+
+    /**
+     * Adds a positive amount to the selected side's progress without passing its maximum, and
+     * reports whether that maximum is reached. A maximum of 0 or less means no limit. A value
+     * already at or above the limit is left as is, and a non-positive amount changes nothing.
+     * With no known side selected nothing changes and false is returned.
+     */
+    public boolean addProgressSelected(int amount) {
+        if (amount > 0) {
+            if (hasSelectedAngelic()) {
+                progressNowAngelic = addClamped(progressNowAngelic, amount, maxProgressAngelic);
+            } else if (hasSelectedDemonic()) {
+                progressNowDemonic = addClamped(progressNowDemonic, amount, maxProgressDemonic);
+            }
+        }
+        return selectedProgressComplete();
+    }
+
+    private static int addClamped(int now, int amount, int max) {
+        long limit = max > 0 ? max : Integer.MAX_VALUE;
+        if (now >= limit) return now;
+        return (int) Math.min((long) now + amount, limit);
+    }
+
+    /**
+     * Adds one to totalAngelicOpen or totalDemonicOpen, depending on the selected side, and returns
+     * the new total. With no known side selected both totals stay as they are and -1 is returned.
+     */
+    public int registerOpenSelected() {
+        if (hasSelectedAngelic()) return ++totalAngelicOpen;
+        if (hasSelectedDemonic()) return ++totalDemonicOpen;
+        return -1;
+    }
+
+    /**
+     * Returns idCardSelectedAngelic or idCardSelectedDemonic for the selected side, or null when no
+     * known side is selected.
+     */
+    public String selectedIdCard() {
+        if (hasSelectedAngelic()) return idCardSelectedAngelic;
+        if (hasSelectedDemonic()) return idCardSelectedDemonic;
+        return null;
     }
 
     public int getTotalAngelicOpen() {
